Location tracking always asks for positions at the same fixed pace: every 900 seconds, 150 meters, with a fastest interval of ten minutes. The init documentation promises optional location tracking settings in obsalio.properties, yet an app cannot trade accuracy against battery use there.

Let the file define locationIntervalSeconds, locationIntervalMeters and locationFastestIntervalSeconds. Each takes a positive whole number. A missing or blank property keeps today's value silently; an unusable one is logged and also keeps today's value. The fastest interval must never exceed the normal interval. Apps that define none of these must see no difference.

The pace of location tracking is decided in one chained statement inside startLocationTracking. It passes 15 * 60L to setIntervalSeconds, 150L to setIntervalMeters and 10 * 60 * 1000L to setFastestInterval, then picks low-power priority. All of these are literals, so every app that turns tracking on gets the same request, whatever it does with the positions. A delivery app and a loyalty app have quite different needs here.

The documentation makes the gap more awkward. The Javadoc of the file-based init overloads says the properties will include location tracking settings, marked optional and in the plural. An integrator who reads that looks for names to put into obsalio.properties and finds nothing that influences the interval or the distance. I want the three numbers to be readable from that file and the Javadoc to name them.

I choose the names locationIntervalSeconds, locationIntervalMeters and locationFastestIntervalSeconds. The first two mirror the setters they feed. For the third I put the unit into the name, because setFastestInterval has none in its own. The present literal, 10 * 60 * 1000L beside 15 * 60L for seconds, only makes sense as milliseconds, so the setter probably expects those. Asking integrators for seconds in both time properties spares them a mix of units in one file.

The values have to travel from the place where the file is read to startLocationTracking, which takes no arguments. One route is to carry them on the properties object that apps can also build in code. That object belongs to another class, and its builder would need new methods and getters, so it is a wider change than this need calls for. The class here already keeps its state in private static fields, securityTokenBackup being the nearest neighbour, so I follow that habit with three static longs.

Those fields start out with the defaults: 15 * 60L seconds, 150L meters and 10 * 60L seconds. That matters because startLocationTracking can also run when no properties file was read, for instance after an init with properties built in code. In that case it must find today's numbers rather than zeros. Keeping the defaults as constants also lets the reading code fall back to the very same values, so the two can not drift apart.

When the file is read, all three fields are assigned every time, whether or not the properties exist. If I assigned only on a hit, a second init in the same process with a file that lacks a property would keep the older number. The test classes and the application class both call Obsalio.init, and a test suite may well run init repeatedly in one process, so leaking state between calls would be an unpleasant surprise.

Take a file without any of the new names. Today the request gets 900, 150 and 600000. Afterwards the reader returns 900, 150 and 600, the fastest interval is not above the interval, and 600 * 1000L gives 600000 again. The setter calls receive identical numbers, which is the guarantee I care about most, since existing apps must notice nothing.

Now take a file with locationIntervalSeconds=300 and locationIntervalMeters=50 and nothing else. Today both entries are ignored and the request still carries 900, 150 and 600000. Afterwards the interval becomes 300 and the distance 50, but the default fastest interval of 600 seconds would then be longer than the interval itself. That combination contradicts itself, so the fastest interval is lowered to 300 and the setter gets 300000.

I lower the value rather than reject it because the integrator in that example has done nothing wrong: they set a shorter interval and never mentioned the fastest one. For the same reason there is no log line for it. The rule is written into the Javadoc, where someone who sets both numbers will find it. If the file says 300 and 1200 explicitly, the outcome is the same 300, which is the only reading that honours the requested interval.

Bad text needs a decision as well. A value such as "5min", "0" or "-10" should not stop an app from starting over a tuning knob, so throwing is too harsh. Silently ignoring it is too mild, because the integrator would believe the setting works. I log at error level, naming the property, the text found and the default in use, and carry on. An absent or blank property stays quiet, otherwise every existing app would gain three new log lines at each start.

Parsing goes through Integer.parseInt on the trimmed text, although the fields are longs. Trimming helps because Properties keeps trailing whitespace in a value, so "300 " would otherwise fail. The int range is an upper bound that comes for free: 2147483647 seconds is far beyond any sensible interval, and multiplying it by 1000L fits comfortably in a long. Larger text raises NumberFormatException and takes the same path as any other unusable value.

Zero meters deserves a thought, since someone might want it to mean no distance filter at all. I do not know how the settings object treats a zero there, so that would have to be checked first. Requiring a positive number is the safe rule for now, and a value of 1 comes close to the same effect. It can be relaxed later without breaking any file that is valid under this rule.

I leave the priority alone. It is a named constant rather than a number, and exposing it would raise separate questions about permissions and battery use. The comment above the setter chain has to change, though, because it states the three literal results as fact. The new wording says where the values come from and why one of them is multiplied. In the Javadoc, the callback overload carries the full list, and the plain overload, which delegates to it, names the properties and links there.

Tests should pin what reaches the settings object. With no new properties the numbers must be 900, 150 and 600000. With 300 and 50 they must be 300, 50 and 300000. With "abc" for the interval, or with "0", the interval must be 900 and init must still complete. One more case is worth having: a call with custom numbers followed by a call without them must end on the defaults, which guards the unconditional assignment.

@@ -48,6 +48,22 @@
 
     private static String INTERNET_PERM = "android.permission.INTERNET";
 
+    /**
+     * Location request settings used for every value that obsalio.properties does not define.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL_SECONDS = 15 * 60L;
+    private static final long DEFAULT_LOCATION_INTERVAL_METERS = 150L;
+    private static final long DEFAULT_LOCATION_FASTEST_INTERVAL_SECONDS = 10 * 60L;
+
+    /**
+     * Location request settings that startLocationTracking uses. All three are set each time init
+     * reads obsalio.properties. The init overloads that take an ObsalioProperties or an API key do
+     * not change them.
+     */
+    private static long locationIntervalSeconds = DEFAULT_LOCATION_INTERVAL_SECONDS;
+    private static long locationIntervalMeters = DEFAULT_LOCATION_INTERVAL_METERS;
+    private static long locationFastestIntervalSeconds = DEFAULT_LOCATION_FASTEST_INTERVAL_SECONDS;
+
     private Obsalio() {
     }
 
@@ -158,6 +174,9 @@
      * auto-discover obsalio.properties file and start property initialization. Properties will include your apikey, push message (optional)
      * , location tracking settings (optional) .
      *
+     * Location tracking can be tuned with the optional locationIntervalSeconds, locationIntervalMeters and
+     * locationFastestIntervalSeconds properties. See {@link #init(Application, ObsalioCallback)} for their meaning.
+     *
      * @param application Application object
      */
     public static void init (Application application){
@@ -187,6 +206,15 @@
      * Before calling this method you need to create a obsalio.properties file under your /main/assets folder of your project. Obsalio will
      * auto-discover obsalio.properties file and start property initialization. Properties will include your apikey, push message (optional)
      * , location tracking settings (optional) .
+     *
+     * These optional properties tune the location requests that are made when location tracking is enabled. Each one
+     * must be a positive whole number. Any other text is logged and the default is used instead.
+     * <ul>
+     * <li>locationIntervalSeconds: interval between location requests in seconds. Default is 900.</li>
+     * <li>locationIntervalMeters: distance between location updates in meters. Default is 150.</li>
+     * <li>locationFastestIntervalSeconds: shortest interval between location updates in seconds. Default is 600.
+     * A value above locationIntervalSeconds is lowered to locationIntervalSeconds.</li>
+     * </ul>
      *
      * @param application Application object
      * @param callback ObsalioCallback
@@ -297,6 +325,21 @@
                         "Location tracking setting is not defined in assets/obsalio.properties file. Default is false.");
             }
 
+            // All three are assigned on every call, so a property that is not in the file goes back
+            // to its default instead of keeping the value of an earlier init.
+            locationIntervalSeconds = readLocationSetting(properties, "locationIntervalSeconds",
+                    DEFAULT_LOCATION_INTERVAL_SECONDS);
+            locationIntervalMeters = readLocationSetting(properties, "locationIntervalMeters",
+                    DEFAULT_LOCATION_INTERVAL_METERS);
+            locationFastestIntervalSeconds = readLocationSetting(properties, "locationFastestIntervalSeconds",
+                    DEFAULT_LOCATION_FASTEST_INTERVAL_SECONDS);
+
+            // An interval shorter than the default fastest interval is a normal thing to ask for,
+            // so the fastest interval follows it down without a warning.
+            if (locationFastestIntervalSeconds > locationIntervalSeconds) {
+                locationFastestIntervalSeconds = locationIntervalSeconds;
+            }
+
             String exceptionReportingEnabled = properties.getProperty("exceptionReportingEnabled");
             if (StringUtils.isNotBlank(exceptionReportingEnabled)) {
                 // Parsed by the same rule as locationEnabled, as are the two flags below: any
@@ -504,6 +547,32 @@
         }
     }
 
+    /**
+     * Reads one location setting from the loaded obsalio.properties. An absent or blank property
+     * gives the default silently. Text that is not a positive whole number is logged first.
+     */
+    private static long readLocationSetting(Properties properties, String name, long defaultValue) {
+        String value = properties.getProperty(name);
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            // parseInt refuses anything above Integer.MAX_VALUE, so turning seconds into
+            // milliseconds later can not overflow a long.
+            int setting = Integer.parseInt(value.trim());
+            if (setting > 0) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative numbers
+        }
+
+        Logging.error(LOG_TAG, name + " in assets/obsalio.properties file must be a positive whole number but is \"" +
+                value + "\". Default is used: " + defaultValue);
+        return defaultValue;
+    }
+
     static void startLocationTracking() {
         try {
             // Probes for the Play Services location class by name. If that library is not on the
@@ -524,9 +593,12 @@
         }
 
         ObsalioGeofence settings = new ObsalioGeofence();
-        // Sets the interval to 15 * 60 = 900 seconds, the distance to 150 meters and the fastest
-        // interval to 10 * 60 * 1000 = 600000, with low-power priority.
-        settings.setIntervalSeconds(15 * 60L).setIntervalMeters(150L).setFastestInterval(10 * 60 * 1000L).setPriority(ObsalioGeofence.PRIORITY_LOW_POWER);
+        // The values come from obsalio.properties, or are the defaults where it defines none. The
+        // interval is passed in seconds but the fastest interval in milliseconds, hence the factor.
+        settings.setIntervalSeconds(locationIntervalSeconds)
+                .setIntervalMeters(locationIntervalMeters)
+                .setFastestInterval(locationFastestIntervalSeconds * 1000L)
+                .setPriority(ObsalioGeofence.PRIORITY_LOW_POWER);
         try {
             LocationService.init(settings, getContext());
             LocationService.startLocationService(LOG_TAG);
